WordMatcher can only match a query as one unbroken string. A query of several words, such as "app my" against "My App", never matches, even though each word starts a word in the text. Search should be able to require every query word, in any order.

Today `matches(text, word)` treats the whole query as a single word. It first asks `containsIgnoreCase`, which looks for the query as one contiguous run of chars, and only then runs each classifier through `indexOfWord`. A multi-word query therefore only succeeds when the text holds exactly those words, in that order, with exactly that spacing. Take text "My App" and query "app my". `containsIgnoreCase` fails, so `matches` returns false. The query "my  app", with two spaces, fails the same way. Search boxes probably pass user input almost unchanged, and the settings search only trims the query, so this limits anyone who types more than one word.

I want a second entry point that splits the query on whitespace and requires each piece to match on its own through the existing `matches`. Each piece then gets the same boundary rules, the same case folding and the same surrogate checks as a single-word query. I don't want to change `matches` itself. Callers rely on its present behaviour, and some may want the phrase semantics. A new method `matchesAll(text, query)` keeps things opt-in. Words may match in any order, and two words may even match at the same place. That is acceptable for a search filter and keeps the code simple.

Edge cases: `"".trim().split("\\s+")` yields a single empty string. So I skip empty tokens and return false when no real word was seen. This mirrors `matches`, which returns false for an empty word. Leading and trailing whitespace is removed by `trim`, and runs of spaces inside the query collapse because of the `\\s+` pattern. The class comment should mention the word-by-word option.

Under the new method with a `NonLowerCaseSplitter`, "My App" against "app my" works like this. "app" is found at index 3, just after the boundary at the space with width 1. "my" is found at index 0. The result is true. The query "my notes" against "My App" gives false, because "notes" fails. A test should pin down both cases, plus a blank query ("   " gives false) and the double-space query.

@@ -2,7 +2,8 @@
 
 /**
  * A word matches when it starts at index 0 or just after a boundary found by any of the
- * classifiers.
+ * classifiers. A query of several whitespace-separated words can also be matched word by word,
+ * in any order.
  */
 public class WordMatcher {
 
@@ -210,4 +211,26 @@
         return false;
     }
 
+    /**
+     * Checks whether every whitespace-separated word of the query occurs in the input string,
+     * each at a boundary found by one of the classifiers. Words may appear in any order.
+     *
+     * @param text  string to search.
+     * @param query words to look for, separated by whitespace.
+     * @return true if all words match, false otherwise or when the query has no words.
+     */
+    public boolean matchesAll(String text, String query) {
+        boolean any = false;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matches(text, word)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
 }
